The handler's behaviour is chosen by a bare number, so a call site that passes 8 does not say that it expects a Uri or what happens to the state. Several numbers also repeat the same behaviour in separate copies, which hides that they are identical and lets them drift apart. Callers should be able to choose each distinct behaviour by a readable, documented name, and each behaviour should be written only once. Every number accepted today, including the duplicates and those outside 0 to 8, must keep its result, its order of callback and reset, and its failure on a wrong type.

StateUpdateHandler decides everything from caseIndex, a plain Int. The number settles which type the incoming value is cast to, what the callback receives, whether the state is reset to false or null, and whether the reset happens before or after the callback. None of this can be read from the number itself. I know of a caller that writes StateUpdateHandler(imageBitmap, onResult, 8), and only the body of invoke tells its reader that 8 means a Uri.

The second weakness is duplication. Branches 4, 5 and 6 are the same code: cast to StoryModel, call back with the story, set the state to null. Branches 1 and 3 also match each other: both cast to StoryParagraphModel, report null and clear the state. Someone who reads these copies has to compare them to learn that they do not differ, and a later fix to one copy can easily miss the others.

I therefore want a documented name for each distinct behaviour and one branch per behaviour. The names belong in a companion object as const val integers, because caseIndex is already an Int and a constant can go wherever a literal goes today. The KDoc on each constant states the expected type, what the callback gets and when the state is reset, so a caller can choose a case without reading invoke.

An enum is the obvious alternative, and it would stop callers from passing arbitrary numbers. However, the constructor takes an Int and at least one caller passes a literal, so an enum would need further constructors and a mapping from numbers to entries. That mapping would also have to send every unknown number to the tutorial behaviour, because the else branch does so today. That is a lot of machinery for a gain that named integers mostly provide.

The constants keep the existing numbers: CASE_BITMAP is 0, CASE_PARAGRAPH is 1, CASE_PARAGRAPH_LIST is 2, CASE_STORY is 4, CASE_MODEL_NAME is 7 and CASE_URI is 8. Indices 3, 5 and 6 get no names of their own, since a second name for identical behaviour would suggest a difference that does not exist. They stay as literals beside the named case in the shared branches, because other call sites probably still pass them. If I dropped them, they would fall into else, where a StoryModel would fail the cast to Tutorial.

The tutorial behaviour needs a little care because it has no number of its own; it is simply what else does for every index outside 0 to 8. I give CASE_TUTORIAL the value 9, the first free number after 8, and leave else as the branch that handles it. A dedicated branch for 9 would either duplicate else or force me to decide what other unknown numbers should do. Rejecting them would be a change of behaviour, and I do not want that here.

The paragraph branches and the else branch store the cast value in a local that nothing reads. I keep the cast but write it as a statement, for example value as StoryParagraphModel. Kotlin still performs the cast at run time in that form, so the type check remains and only the misleading variable disappears. The cast must stay ahead of the callback and the reset, because a value of the wrong type has to fail before anything else happens.

Take a handler with caseIndex 5, a state holding story A and an incoming story B. Today the branch for 5 casts B, calls back with B while the state still holds A, and then sets the state to null. With the shared branch, 5 matches the condition list that starts with CASE_STORY and runs the same three steps in the same order. Passing CASE_STORY gives the same outcome through the same branch.

For a failing input, take caseIndex 3 and the string "x". Today the cast to StoryParagraphModel throws ClassCastException, the callback is never called and the state keeps its value. In the new lines 3 shares a branch with CASE_PARAGRAPH, whose first statement is that same cast, so the result is the same. For the caller that passes 8, the Uri branch still sets the state to null first and then hands the Uri to the callback.

The order of reset and callback is the detail most easily lost in this kind of cleanup. The bitmap, model name, Uri and tutorial cases reset first, while the paragraph and story cases call back first, so their callbacks can still read the old state. I considered one helper with parameters for the reset value and the order, but the call would hide that difference behind arguments. Three or four plain statements in each branch show it directly. The comments that refer to cases by number should use the new names, so that they match the branches.

A test should build one handler per index from 0 to 9, pass a value of the expected type, and record both the callback argument and the state that the callback sees. It should then check the final state, which is false for CASE_BITMAP and CASE_MODEL_NAME and null for the rest. Indices 3, 5 and 6 should match CASE_PARAGRAPH and CASE_STORY, and an index such as 42 should match CASE_TUTORIAL, including with a null argument. One wrongly typed value per named case should show that neither the callback nor the state is touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one callback and one shared MutableState into a single function whose behaviour is fixed
- * at construction by caseIndex. Each call casts the incoming value to the type its case expects.
+ * at construction by caseIndex; the CASE_ constants name the values to pass. Each call casts the
+ * incoming value to the type its case expects.
  * It then hands the callback that value, null, or the Tutorial previously held in the state, and
  * resets the state to false or null. The two constructors differ only in the order of callback and
  * stateHolder, so call sites can pass either first.
@@ -20,6 +21,29 @@
     val caseIndex: Int,
 ) : (Any?) -> Unit {
 
+    companion object {
+        /** Takes a Bitmap; sets the state to false, then passes the bitmap on. */
+        const val CASE_BITMAP = 0
+
+        /** Takes a StoryParagraphModel; reports null, then sets the state to null. */
+        const val CASE_PARAGRAPH = 1
+
+        /** Takes a List; reports null, then sets the state to null. */
+        const val CASE_PARAGRAPH_LIST = 2
+
+        /** Takes a StoryModel; passes the story on, then sets the state to null. */
+        const val CASE_STORY = 4
+
+        /** Takes a String; sets the state to false, then passes the name on. */
+        const val CASE_MODEL_NAME = 7
+
+        /** Takes a Uri; sets the state to null, then passes the Uri on. */
+        const val CASE_URI = 8
+
+        /** Takes a Tutorial or null; nulls the state, then passes on the Tutorial it held. */
+        const val CASE_TUTORIAL = 9
+    }
+
     constructor(
         stateHolder: MutableState<Any?>,
         callback: (Any?) -> Unit,
@@ -32,58 +56,38 @@
      */
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_BITMAP -> {
                 val bitmap = value as Bitmap
-                // Cases 0 and 7 set the flag to false before calling back, so the callback already
-                // sees it cleared.
+                // CASE_BITMAP and CASE_MODEL_NAME set the flag to false before calling back, so the
+                // callback already sees it cleared.
                 stateHolder.value = false
                 callback(bitmap)
             }
-            1 -> {
-                val paragraph = value as StoryParagraphModel
-                // Cases 1 to 3 only type-check the value and report null; the callback runs before
-                // the state is cleared, so it can still read the old state.
+            CASE_PARAGRAPH, 3 -> {
+                value as StoryParagraphModel
+                // The paragraph cases only type-check the value and report null; the callback runs
+                // before the state is cleared, so it can still read the old state.
                 callback(null)
                 stateHolder.value = null
             }
-            2 -> {
-                val paragraphs = value as List<*>
+            CASE_PARAGRAPH_LIST -> {
+                value as List<*>
                 callback(null)
                 stateHolder.value = null
             }
-            3 -> {
-                val paragraph = value as StoryParagraphModel
-                callback(null)
-                stateHolder.value = null
-            }
-            4 -> {
+            CASE_STORY, 5, 6 -> {
                 val story = value as StoryModel
                 callback(story)
                 stateHolder.value = null
             }
-            5 -> {
-                val story = value as StoryModel
-                callback(story)
-                stateHolder.value = null
-            }
-
-
-
-                   6 -> {
-                val story = value as StoryModel
-                callback(story)
-                stateHolder.value = null
-            }
-
-
-            7 -> {
+            CASE_MODEL_NAME -> {
                 val modelName = value as String
                 stateHolder.value = false
                 callback(modelName)
             }
-            8 -> {
+            CASE_URI -> {
                 val selectedUri = value as Uri
-                // Case 8 resets the state to null rather than false, then passes the Uri on.
+                // CASE_URI resets the state to null rather than false, then passes the Uri on.
                 stateHolder.value = null
                 callback(selectedUri)
             }
@@ -91,7 +95,8 @@
                 // Every caseIndex outside 0 to 8 lands here and accepts a null argument; the
                 // callback gets the state's tutorial, read before the state is nulled, so a state
                 // holding T gives callback(T).
-                val tutorial = value as Tutorial?
+                // CASE_TUTORIAL is such an index and has no branch of its own.
+                value as Tutorial?
                 val currentTutorial = stateHolder.value as Tutorial?
                 stateHolder.value = null
                 callback(currentTutorial)
